When a caller passes an empty or whitespace-only identifier, such as an empty EHR code from a form field, it still wins the precedence order. The lookup then goes out with a blank code instead of the real address or cadastral identifier. Blank values should count as not given.

The request builder picks exactly one identifier in a fixed order: ehrKood first, then adsOid, then kyTunnus. Each step only asks whether the value is null. A caller that fills parameters from user input or a form easily ends up passing "" or "  " rather than null. Such a string passes the null test, so it is sent as the EHR code and the real identifier further down the chain is ignored. The service then most likely answers with an empty result, and the method turns that into an empty list. The caller sees "no buildings" when it supplied a perfectly good adsOid. The same applies to andmeVektor: a blank vector is set on the request instead of being left out.

I could ask every caller to normalise its arguments. But the precedence logic lives here, and so does the meaning of "given". The right place to decide that a blank string is no identifier is next to that logic. I add one small private check that treats null and whitespace-only strings as absent. All four tests use it, so identifiers and the data vector follow one rule. I do not trim or rewrite values that do have content. A code with stray spaces is still sent as it was passed, so nothing changes for non-blank input. The comments that describe the null-only behaviour have to say "null or blank" now.

Take ehrKood "" with adsOid "123". Today the request carries an EHR code of "" and no address id. With the new check it carries adsOid "123". With ehrKood "   ", adsOid null and kyTunnus "X", today it sends the blank code; it will send katastritunnus "X". If all three are blank, no identifier is set, just as when all three are null today. An andmeVektor of "" is no longer set on the request.

Callers that pass real values or null, like the example with a real ehrKood and nulls for the rest, get exactly the same request as before. A test should pin down that a blank ehrKood falls through to adsOid, and that a blank adsOid falls through to kyTunnus.

@@ -47,20 +47,21 @@
             String andmeVektor
             ) throws ServiceFaultException {
 
-        // Only one identifier is ever sent, even when several are given. If ehrKood, adsOid and
-        // kyTunnus are all null, the request goes out with none of them set.
+        // Only one identifier is ever sent, even when several are given. Null and blank values
+        // count as not given; if ehrKood, adsOid and kyTunnus are all null or blank, the request
+        // goes out with none of them set.
         EhitiseAndmeteParingRequestType req = new EhitiseAndmeteParingRequestType();
 
         // Eelistusjärjekord kui identifikaatoreid oleks rohkem kui 1
-        if (ehrKood != null)
+        if (hasValue(ehrKood))
             req.setEhrKood(ehrKood);
-        else if (adsOid != null)
+        else if (hasValue(adsOid))
             req.setAdsOid(adsOid);
-        else if (kyTunnus != null)
+        else if (hasValue(kyTunnus))
             req.setKatastritunnus(kyTunnus);
 
-        // A null andmeVektor leaves the field unset.
-        if (andmeVektor != null) // mida soovime tagastada
+        // A null or blank andmeVektor leaves the field unset.
+        if (hasValue(andmeVektor)) // mida soovime tagastada
             req.setAndmevektor(andmeVektor);
 
 
@@ -90,6 +91,13 @@
             // here. The returned list is immutable, so callers must not add to it.
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * A parameter counts as given only if it holds something besides whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
